Cancelling the screenshot dialog always brings the feedback dialog back, even when the activity behind it is finishing or already destroyed. That can crash with a bad window token. The feedback dialog should return only while its activity is still alive; the touch block must always be released.

In the screenshot branch, onCancel sets touchBlockedState to false and then calls feedbackDialog.show() unconditionally. Android does not run a cancel listener inside cancel(); it posts a message that the handler delivers later. In that gap the activity can finish or be destroyed, for instance by a rotation. Showing a dialog against a destroyed activity makes the window manager throw BadTokenException, and showing one over a finishing activity at best flashes a window that leaks.

I want to ask the activity itself just before the show call. Catching BadTokenException would hide the crash, but it would still open a window over an activity that is finishing yet not destroyed, and it could mask unrelated token mistakes. The framework hands the cancelled dialog to the listener, so its context leads to the host. A dialog usually wraps the context it is given in a theme wrapper, so a direct cast to Activity is not enough and I have to walk the ContextWrapper chain. The feedback dialog probably belongs to the same activity, which still has to be checked in ScreenshotTakeDialog.

Take a cancel delivered after the activity is destroyed: today touchBlockedState becomes false and show() is attempted on a dead window token; with the check, the state still becomes false and show() is skipped. With a live activity, isFinishing() and isDestroyed() are both false, so the feedback dialog appears as it does now. If no activity is found in the chain, or the argument is not a Dialog, I keep showing it, because there is no evidence that the host is going away.

ScreenshotTakeDialog installs this listener with 1 and needs no change, since the constructor stays the same. The class comment promises that the feedback dialog is shown, so it has to mention the exception. Tests should pin down the finishing, destroyed and live cases, an activity behind a theme wrapper, and that the touch block is released in each of them.

@@ -3,10 +3,14 @@
  * With 0 the target is a DialogController, which is how DialogController.setOnCancel installs it.
  * Its sender state is emptied and the scroll controller reached through its close listener is
  * reset. Any other value treats the target as a ScreenshotTakeDialog, which releases its touch
- * block and shows its feedback dialog.
+ * block and shows its feedback dialog, unless the hosting activity is going away.
  */
 package feedback.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import feedback.ui.compose.CallbackRegistry;
@@ -55,8 +59,24 @@
                 int flags = ScreenshotTakeDialog.flags;
                 NullChecks.checkParameter(dialog, "this$0");
                 dialog.touchBlockedState.setValue(Boolean.FALSE);
-                dialog.feedbackDialog.show();
+                // The cancel event arrives as a posted message, so the activity may be gone by now.
+                if (!isHostClosing(dialogInterface)) {
+                    dialog.feedbackDialog.show();
+                }
                 return;
         }
     }
+
+    // False when no activity is found behind the dialog's context.
+    private static boolean isHostClosing(DialogInterface dialogInterface) {
+        Context context = dialogInterface instanceof Dialog ? ((Dialog) dialogInterface).getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
